After an update has moved the sink to a different prefix or remote address, a later update that brings both back to those of config has no effect on the bound address. boundAddress keeps describing the earlier pair, so anything that reads it sees a prefix or address that no longer applies. After every update, boundAddress should match the address just passed in and the current prefix[0], including when they return to their starting values; in that case it should be config itself. Results for every other pair should stay as they are, and the comments should describe the behaviour correctly.

updateAddress reads prefix[0] once and compares it, along with the incoming address, with the two values held by config. If either differs, it assigns a new PrefixStreamNode to boundAddress. If both match, it does nothing, and the comment above the condition says so openly: boundAddress is left as it was. That is harmless only while boundAddress has never moved away from config's pair. Once an update has replaced it, "as it was" means the pair from that earlier update, not the pair the caller has just supplied.

Suppose config has prefix 7 and wrapped address A. The holder of the array stores 9 and updateAddress(A) runs: 9 differs from 7, so boundAddress becomes a node for A and 9. The holder then stores 7 again and updateAddress(A) runs once more. Under the present lines the condition is false, nothing is assigned, and boundAddress still says 9 although prefix[0] is 7. Under the new lines the second call recognises config's pair and sets boundAddress to config, which carries 7 and A. The address side fails in the same way: with the prefix fixed at 7, an update to B followed by one back to A leaves boundAddress on B today, and gives config afterwards.

The cause is that the comparison is made against config while the outcome depends on what boundAddress already holds. The fix is to give the matching case an assignment of its own. I choose config over a newly built node because it already stands for exactly that prefix, address and attributes, so a second node would only duplicate it. It also needs no cast: the incoming address is cast to RemoteAddress only when a node has to be built, and I want to keep it that way so that the matching case gains no new way to fail.

I could instead drop the comparison and always build a node. That would cure the staleness, but the matching case would then allocate on every call and hand out an object other than config even when nothing has ever moved. PrefixStreamNode creates this sink passing itself both as the outer node and as the wrapped address, so config is probably also what the superclass starts boundAddress from; that still has to be checked in ConnectionSink. If so, assigning config changes nothing on a first matching update and simply restores the starting state on a later one. Remembering the last pair in extra fields is another route, but it adds state that could itself drift out of step with boundAddress.

The comparison goes into a small private method, isConfigPair, which takes the prefix value already read. Passing the value in matters because the array can be written by its holder: the decision and the node that gets built must rest on the same reading. The method checks the prefix first and the address second, so the address is still compared only when the prefixes agree, and equals is still called on the incoming address with config.wrapped as its argument. For any pair other than config's, a new node with config.attributes is built on each update, as now.

The comments need care too. The header says the bound address is rebuilt when either value changes, which does not hold for a change back to config's values and would not describe the reuse of config either. The note on prefix promises that a stored value is picked up on the next update; that promise becomes true for a return to config.prefix, and I want it spelled out there. config gets a short description of its role as the node that boundAddress returns to.

A test should move the prefix away and back, then do the same with the address, and assert that boundAddress is the same instance as config at the end. It should also restore only one of the two after both have moved, and expect a node with the current mixed pair.

@@ -1,15 +1,23 @@
 /*
- * A ConnectionSink that pairs the remote address with the value in prefix[0] and rebuilds its
- * bound address when either one changes. When the outer node's attributes contain DEFAULT_PN, it
- * also handles a 2-byte prefix response before passing the response on to the superclass.
+ * A ConnectionSink that pairs the remote address with the value in prefix[0]. Each updateAddress
+ * brings the bound address in line with that pair: it is config itself when the pair is config's
+ * own, and a new PrefixStreamNode for any other pair.
+ *
+ * When the outer node's attributes contain DEFAULT_PN, it also handles a 2-byte prefix response
+ * before passing the response on to the superclass.
  */
 package unnamed;
 
 public final class SocketAddressPrefixStream extends ConnectionSink {
+    /**
+     * The outer node. Its prefix and wrapped address are the pair that each update is compared
+     * with, and boundAddress returns to this same node when an update brings that pair back.
+     */
     public final PrefixStreamNode config;
     /**
      * Only index 0 is read, at each updateAddress, so a value the holder of this array stores
-     * there later is picked up on the next update.
+     * there later is picked up on the next update. This includes a value that goes back to
+     * config.prefix after having differed from it.
      */
     public final int[] prefix;
     public final boolean prefixRequired;
@@ -24,9 +32,11 @@
     @Override
     public final void updateAddress(AttributedNode2 socketAddress) {
         int prefixValue = this.prefix[0];
-        // If both the prefix and the address equal those of config, boundAddress is left as it
-        // was.
-        if (prefixValue != this.config.prefix || !socketAddress.equals(this.config.wrapped)) {
+        // An earlier update may have moved boundAddress away from config, so it has to be set
+        // when the pair is config's own again. Otherwise it would keep the earlier pair.
+        if (this.isConfigPair(socketAddress, prefixValue)) {
+            this.boundAddress = this.config;
+        } else {
             this.boundAddress = new PrefixStreamNode((RemoteAddress) socketAddress, prefixValue, this.config.attributes);
         }
 
@@ -58,4 +68,13 @@
 
         super.sendResponse(input, output);
     }
+
+    /**
+     * Whether the given address and prefix are both those of config. The prefix is passed in
+     * rather than read from the array here, so that the caller decides and builds from one
+     * reading of it.
+     */
+    private boolean isConfigPair(AttributedNode2 socketAddress, int prefixValue) {
+        return prefixValue == this.config.prefix && socketAddress.equals(this.config.wrapped);
+    }
 }
